The fragment swap in R.id.fragment_contain is written out four times: once for the offline record and once in each of the three record views. Each copy skips a finishing activity and allows state loss. This rule should live in one place, so the copies cannot drift apart.

Each of these four places checks isFinishing and then runs getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, …).commitAllowingStateLoss(). The four places are the offline reload in refresh(String), showUIofNormal, showUIofFinish and showUIofYuGou. The copies are already inconsistent in form. The offline one chains every call on its own line. showUIofFinish squeezes it all onto one line. Only the offline copy explains why the check and the state-loss commit are there. That reason is that the HTTP reply can arrive after the user has left, and it applies equally to all four. If someone later changes the container id or the commit style, it is easy to miss one copy.

I want a single private method that takes the fragment and performs the guarded replace. The explaining comment moves there, and each caller reduces to one call. I could instead fold the three showUI methods into one method that also sets the title and the arguments. But their titles differ ("我的预购" versus the string resource). Two of them also store the fragment in a field that onActivityResult later refreshes, while showUIofFinish deliberately keeps no reference. Merging them would blur those differences. The transaction itself is the only part that is truly identical, so that is all I extract.

The helper needs a parameter type. These fragments go through the support fragment manager, so they are support-library fragments, and I import android.support.v4.app.Fragment. That does not clash with the android.app.FragmentManager already imported for the dialog. Inside the anonymous AppAsyncTask I call the helper through InvestRecord.this, as the surrounding code already does for isFinishing. Nothing visible to callers changes: the container, the commit mode and the finishing check stay as they are.

Behaviour should be identical. Take a record with is_yugou_borrow "1" while the activity is alive: InvestYuGouRecord replaces the container, and investYuGouFragment is still set before the call, so onActivityResult can refresh it. If the user has backed out and isFinishing is true when the reply arrives, no transaction runs today, and none runs after the change either. A test should pin down both cases for each path, including the offline one.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -164,13 +165,7 @@
 					InvestNormalRecordOffline fragment =new InvestNormalRecordOffline();
 					fragment.setArguments(args);
 
-					// The reply can arrive after the user has left, so a finishing activity is
-					// skipped and state loss is allowed on commit.
-					if (!InvestRecord.this.isFinishing())
-						InvestRecord.this.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.fragment_contain,fragment)
-								.commitAllowingStateLoss();
+					InvestRecord.this.replaceContent(fragment);
 				}
 			}
 		};
@@ -218,10 +213,7 @@
 		investNormalFragment = new InvestNormalRecord();
 		investNormalFragment.setArguments(args);
 
-		if (!InvestRecord.this.isFinishing())
-			InvestRecord.this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_contain, investNormalFragment)
-					.commitAllowingStateLoss();
+		replaceContent(investNormalFragment);
 	}
 
 	/**
@@ -233,8 +225,7 @@
 		TransferedRecord transferedRecord = new TransferedRecord();
 		transferedRecord.setArguments(args);
 
-		if (!InvestRecord.this.isFinishing())
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, transferedRecord).commitAllowingStateLoss();
+		replaceContent(transferedRecord);
 	}
 
 	private void showUIofYuGou(Bundle args) {
@@ -243,9 +234,17 @@
 		investYuGouFragment = new InvestYuGouRecord();
 		investYuGouFragment.setArguments(args);
 
-		if (!InvestRecord.this.isFinishing())
-			InvestRecord.this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_contain, investYuGouFragment)
+		replaceContent(investYuGouFragment);
+	}
+
+	/**
+	 * Puts the fragment into R.id.fragment_contain. The reply can arrive after the user has left,
+	 * so a finishing activity is skipped and state loss is allowed on commit.
+	 */
+	private void replaceContent(Fragment fragment) {
+		if (!isFinishing())
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_contain, fragment)
 					.commitAllowingStateLoss();
 	}
 
